The image pager can only move one photo forward or back, so reaching a distant photo means loading every one in between. Let a screen go straight to a chosen position in one step. Pending rotations must still be saved first, and positions outside the list ignored.

The class comment sums up the navigation there is today: init loads a starting index, then next and previous move by one within 0 to the last index. It also says what each load costs: a database connection, a row lookup and a sampled decode from the file. So a thumbnail strip or a "go to photo" control has nothing suitable to call. With ten ids and index 0 on screen, reaching index 7 takes seven calls to next, and six of the seven images are loaded only to be replaced.

I want a public jumpTo(int index) beside next and previous. It goes through saveRotation and loadImage like the single steps, so a rotation not yet written is saved before its bitmap is replaced. If that write fails, the current photo stays up, and the next attempt can go ahead. Calling next in a loop inside the class would be less new code, but it would keep all the wasted loads. Calling init again is no answer either, since the ids and starting index are meant to be stored once.

For the upper bound I compare with imageRowIds.length and not with getLastIndex. The last index is lazy and comes from LastIndexProducer, which reads the id array through getImageRowIds, so asking for it too early would fix a wrong value. Against the array itself, a call before init meets a length of 0, and even index 0 is turned away harmlessly. Asking for the index already shown also does nothing, so a pending rotation simply stays pending and no image is decoded twice.

With the same ten ids, jumpTo(7) from index 0 makes one load, while jumpTo(10) and jumpTo(-1) return with the photo unchanged. A test should pin down those three calls, a call before init followed by normal paging, and a jump with a pending rotation, both when the write succeeds and when it fails. The class comment also needs to mention the new way to move.

@@ -1,7 +1,8 @@
 /*
  * Pages through an inspection's images, given as an array of row ids, showing one at a time. init
  * stores the application and ids once and loads the starting index. next and previous move by one
- * within 0 to the last index. Each load opens a database connection, looks up the image row and
+ * within 0 to the last index, and jumpTo goes straight to any index in that range.
+ * Each load opens a database connection, looks up the image row and
  * decodes a sampled bitmap from its file into bitmapData. rotate changes only the in-memory bitmap
  * and marks it dirty, and saveRotation writes it back to the file before a page change and when
  * the view model is cleared.
@@ -154,6 +155,22 @@
             if (saveRotation()) {
                 loadImage(this.currentIndex + 1);
             }
+        }
+    }
+
+    /**
+     * Shows the image at the given index without loading the ones in between. An index outside the
+     * array, or the one already shown, does nothing.
+     */
+    public final void jumpTo(int index) {
+        // Checked against the array and not the lazy last index, so that a call before init is
+        // ignored and does not cache -1.
+        if (index < 0 || index >= this.imageRowIds.length || index == this.currentIndex) {
+            return;
+        }
+        // As in next, a failed write keeps the photo and its error shown until the next attempt.
+        if (saveRotation()) {
+            loadImage(index);
         }
     }
 
